The latest news screen forgets everything whenever it is recreated. Rotating the device throws away the list that was just loaded, shows the loading dialog again and sends a fresh request. A dialog still showing at that moment is left attached to the dead screen. Worse, a response whose JSON lacks one of the expected fields leaves the list half-cleared and stale, with no message and no way to retry. The screen should keep a loaded list across recreation without a new request. A malformed response should leave the shown list intact and offer the tap-to-retry text, worded as a loading failure rather than a network failure.

Today onCreate wires up the list, the adapter, the item click listener and the retry listener on tvEmpty. Then it always ends with a call to getNews(). That method shows the DialogCommon and starts HttpUtils.httpGet with the activity's handler. Nothing about the loaded news survives the activity instance. On a rotation the framework destroys the activity and builds a new one, and the new onCreate starts from an empty listNews. The user sees the loading dialog again and waits for a second round trip for data that was on screen a moment ago.

The dialog has a related problem. It is created once per activity instance and shown in getNews. It is only ever dismissed from handleMessage. If the device rotates while a request is in flight, the old instance is destroyed with its dialog still showing, which leaks that dialog's window. The new instance then fires its own request and its own dialog.

The parsing path has a separate weakness, and it bites harder once results are kept. In handleMessage the code calls listNews.clear() right after building the JSONArray. It then adds entities one by one as it reads newsid, atitle, addtime and amark. If any object lacks a key, getInt or getString throws JSONException. The catch only prints the stack trace. By then listNews has been cleared and partly refilled, but tvEmpty was never updated and refresh was never called. Because the adapter holds the same list object, what it shows on its next layout pass no longer matches what it was last told. The user gets no message and no retry.

Take a body of [{"newsid":3,"atitle":"A","addtime":"t","amark":"m"},{"newsid":4,"atitle":"B"}] on a first load. Today listNews ends up holding the entry with id 3, then the second object throws on addtime. The dialog is gone and tvEmpty keeps whatever visibility and text it had. The adapter is not refreshed. Under the new lines, entries are collected into a separate list first. The exception abandons that list, so listNews stays empty and untouched. The handler then shows tvEmpty with "数据加载失败，点我重试", and tapping it retries through the existing click listener.

To survive recreation I need to keep something in the instance state Bundle. TopNewsEntity is not something I want to change here, and it is probably not Parcelable. The simplest faithful record is the response body itself, which is already a String after decoding. So I keep the last body that parsed cleanly in a field, lastResult. I write it out in onSaveInstanceState under a private key. In onCreate I read it back and feed it through the same parsing path. Only if there is no saved body, or the saved body somehow fails to parse, does onCreate fall back to getNews().

The alternative the code suggests is to keep listNews in a retained object or a static. A static would outlive the screen and show stale news on every later visit from the home screen, where the activity is started fresh with a plain Intent. That changes what that caller gets. The Bundle is tied to this activity's own recreation, which is exactly the scope wanted.

Reusing the parser for both the network path and the restore path means the parsing has to leave the handler. I move it into a private method, showNews(String). It builds the entities into a local ArrayList and returns false on JSONException. Only on success does it clear listNews and addAll from the local list. This keeps the adapter's shared list in place, as the class comment and the field comment require. Then it records lastResult and sets tvEmpty's visibility and "暂无新闻" text exactly as before, refreshes the adapter and returns true. Setting lastResult only on success matters. A malformed body must never be saved and replayed after a rotation.

The handler keeps its shape for the failure case. It dismisses the dialog and, for any what other than 1, shows the network failure text and returns. For success it decodes the byte array as UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so I keep its handling as it is today: print and return. Then it calls showNews. On false it makes tvEmpty visible with the new loading-failure text. I word it differently from the network message, because the request did succeed and blaming the connection would mislead the user.

For the dialog leak I add onDestroy, which dismisses the dialog if it exists and is showing before calling super. A response that arrives for a destroyed instance still reaches that instance's handler. There dialog.dismiss() on an already dismissed dialog does nothing, and the view updates land on views no longer attached. That is probably harmless. The new instance either restored a saved body or started its own request, so nothing is lost. I do not try to cancel the HTTP call, since HttpUtils offers no cancel that this file already uses.

A second example shows the rotation case. Say a load returned a body with ten objects, all well formed. Today a rotation leads to an empty list, the dialog, and a new request. With the change, onSaveInstanceState stores the ten-object body. The new onCreate finds it, showNews parses it into ten entities, tvEmpty goes GONE, and the adapter is refreshed without any dialog or request. An empty array "[]" also round-trips: it is a clean parse, so it is saved, and after rotation the "暂无新闻" text comes back without a request.

Some edge cases need thought. The Bundle also survives process death, so a user returning to the screen after the system killed the process sees the list as it was last loaded rather than a fresh one. I accept that, since it matches the behaviour for rotation. The body size also matters: a Bundle has a transaction limit, but a plain list of headlines with short fields should stay well under it. If rotation happens before the first response arrives, lastResult is still null. Nothing is saved, and the new instance simply requests again, which is today's behaviour.

The item click listener still indexes into listNews by position. Since listNews is now only ever replaced wholesale after a successful parse, positions always line up with what the adapter was last refreshed with. The file header comment describes the handler as rebuilding listNews from the JSON, so I update it to say that parsing leaves the list alone on failure, and that the last good body is kept across recreation. The comment inside the old try block moves with the parsing, rewritten to match the new failure handling.

Callers need nothing new. HomeFragment starts the activity with a plain Intent, so savedInstanceState is null, and it still requests on open. The test that steps from the main screen into this activity still gets the same class and the same first-load behaviour. No protocol or server-facing format changes: the URL, the expected keys and the UTF-8 decoding stay as they are.

A test should pin down three things. A body with a missing key leaves listNews unchanged and shows tvEmpty with the loading-failure text. Recreating the activity after a successful load shows the same number of rows without calling getNews again, which should show as no dialog. And a failed network message still shows the network text rather than the new one.

@@ -3,8 +3,10 @@
  * detail screen with that row's title and id. getNews shows a loading dialog and starts the
  * request, and the result comes back to handler on the main thread. The handler dismisses the
  * dialog, then either shows a retry message or rebuilds listNews from the JSON and refreshes the
- * adapter. listNews is the same list given to the adapter and read by the click listener, so it is
- * cleared and refilled in place rather than replaced.
+ * adapter. A body that does not parse leaves listNews as it was and shows a retry message. The last
+ * body that parsed is kept with the instance state, so a recreated screen shows the same list
+ * without a new request. listNews is the same list given to the adapter and read by the click
+ * listener, so it is cleared and refilled in place rather than replaced.
  */
 package com.caltedor.policeaffairs.activity;
 
@@ -40,6 +42,10 @@
  * 最新新闻
  */
 public class TheLatestNewsActivity extends ActionBarActivity {
+    /**
+     * Key under which the last response body that parsed is kept across recreation.
+     */
+    private static final String STATE_RESULT = "state_latest_news_result";
     private ListView listView;
     private TextView tvEmpty;
     private Dialog dialog;
@@ -48,6 +54,11 @@
      * straight into it.
      */
     private List<TopNewsEntity> listNews = new ArrayList<TopNewsEntity>();
+    /**
+     * Body of the last response that parsed, or null if none has yet. Saved with the instance
+     * state so that a rotation shows the same list without a new request.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,12 @@
                 getNews();
             }
         });
-        getNews();
+        // A recreated screen shows the list it had; only a fresh start, or a saved body that no
+        // longer parses, goes to the network.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (savedResult == null || !showNews(savedResult)) {
+            getNews();
+        }
     }
 
     private void getNews() {
@@ -106,34 +122,54 @@
                 tvEmpty.setText("网络连接失败，请检查网络连接后点我重试");
                 return;
             }
+            String result;
             try {
-                String result = new String(msg.getData().getByteArray(HttpUtils.RESULT), "UTF-8");
-                // The body must be a JSON array of objects with newsid, atitle, addtime and amark.
-                // A missing key throws JSONException, which is only printed: listNews may then be
-                // partly filled, and refresh is not called.
-                JSONArray array = new JSONArray(result);
-                listNews.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    TopNewsEntity entity = new TopNewsEntity();
-                    entity.setNewsId(jsonObject.getInt("newsid"));
-                    entity.setTitle(jsonObject.getString("atitle"));
-                    entity.setAddTime(jsonObject.getString("addtime"));
-                    entity.setAmark(jsonObject.getString("amark"));
-                    listNews.add(entity);
-                }
-                // An empty array shows the no-news text. The text is reset even when hidden, so a
-                // later empty result does not show the old failure message.
-                tvEmpty.setVisibility(listNews.isEmpty() ? View.VISIBLE : View.GONE);
-                tvEmpty.setText("暂无新闻");
-                ((NewsListAdapter) listView.getAdapter()).refresh(listNews);
+                result = new String(msg.getData().getByteArray(HttpUtils.RESULT), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return;
+            }
+            // The request worked but the body did not parse: the list stays as it was, and the
+            // empty text offers a retry without blaming the network.
+            if (!showNews(result)) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText("数据加载失败，点我重试");
             }
         }
     };
+
+    /**
+     * Parses a response body and shows it. The body must be a JSON array of objects with newsid,
+     * atitle, addtime and amark. Entries are collected in a separate list first, so a missing key
+     * leaves listNews, the adapter and lastResult untouched and returns false.
+     */
+    private boolean showNews(String result) {
+        List<TopNewsEntity> parsed = new ArrayList<TopNewsEntity>();
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                TopNewsEntity entity = new TopNewsEntity();
+                entity.setNewsId(jsonObject.getInt("newsid"));
+                entity.setTitle(jsonObject.getString("atitle"));
+                entity.setAddTime(jsonObject.getString("addtime"));
+                entity.setAmark(jsonObject.getString("amark"));
+                parsed.add(entity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        listNews.clear();
+        listNews.addAll(parsed);
+        lastResult = result;
+        // An empty array shows the no-news text. The text is reset even when hidden, so a later
+        // empty result does not show the old failure message.
+        tvEmpty.setVisibility(listNews.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setText("暂无新闻");
+        ((NewsListAdapter) listView.getAdapter()).refresh(listNews);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,4 +179,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away, as on a rotation during a
+        // request, would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
